When cloud files are matched back to local vault records by fingerprint, any cloud id a record already holds is always replaced by the key of the matching cloud file. Callers that only want to fill in records with no cloud id have no way to protect ids that are already set. Add an opt-in choice to keep existing cloud ids. The current behaviour stays the default.

Today the matcher fetches the full cloud file list and, for each entry, looks up a local record by name, hash and length through `findFileByFingerprint`. Whenever a record comes back, `matchCloudFile` assigns `file.getKey()` to `matchingFileInfo.cloudId`, writes the record through `VaultFileDb.getInstance().updateFile`, and counts it. The comment there says plainly that this overwrites any cloud id the record already had. This suits a full rebuild. It does not suit a caller that only wants to repair records missing a link. If two cloud files share a fingerprint, or a record was linked correctly earlier, the last cloud file seen wins and the earlier link is lost.

I want the choice made when the matcher is created, not on each call, because the setting applies to a whole pass over the list. The existing no-argument constructor must keep working, since `CloudAvailability` builds the matcher with `new CloudFileMatcher()` and tests `matchCloudFiles() > 0`. So the no-argument constructor delegates to a new boolean constructor with `false`, and that caller sees no change. I considered a parameter on `matchCloudFiles` instead. A constructor flag keeps the public method signature as it is and keeps the private helpers free of an extra argument.

With the flag set, a matched record whose `cloudId` is non-null and non-empty is left alone. There is no database write, a log line records the kept id, and `matchCloudFile` returns `false`, so the record is not counted. The returned number then means "records updated", which is what a caller testing `> 0` most likely cares about, since that test probably triggers follow-up work on changed data. I update the javadoc of the return value to say this. In the default mode every match is still updated, so the meaning is unchanged there. The emptiness check assumes `cloudId` is a string, which the log concatenation and the key assignment suggest. This should be confirmed against `VaultFileInfo`. A record whose cloud id is an empty string is treated as having none, so it still gets filled in.

Here is an example. A record with id 7 has cloudId "abc", and a cloud file with the same fingerprint has key "xyz". Under the present lines, and under the new default, the record becomes "xyz", is written, and the count is 1. With `new CloudFileMatcher(true)` the record keeps "abc", nothing is written, and the count is 0. A record with a null cloudId is set to "xyz" and counted in both modes.

A test should pin down four things. The default constructor still overwrites. The flagged matcher skips records with a non-empty id and does not call `updateFile` for them. It still fills records whose id is null or empty. The returned count includes only records that were written. The comment above the assignment changes to describe both modes, because "overwrites any cloud id" is no longer true in every case.

@@ -17,16 +17,27 @@
  */
 public class CloudFileMatcher {
     private final VaultFileManager vaultFileManager;
+    private final boolean keepExistingCloudIds;
 
     public CloudFileMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingCloudIds when true, a local record that already carries a cloud id is
+     *                             left untouched instead of having its cloud id replaced by the
+     *                             key of the matching cloud file.
+     */
+    public CloudFileMatcher(boolean keepExistingCloudIds) {
         vaultFileManager = new VaultFileManager();
+        this.keepExistingCloudIds = keepExistingCloudIds;
     }
 
     /**
      * Match all cloud files in user's account and update records in local database according to
      * file fingerprint.
      *
-     * @return count of matched
+     * @return count of matched records that were updated
      */
     public int matchCloudFiles() {
         // This re-checks the preference on its own, so callers need not check it first.
@@ -72,7 +83,13 @@
             return false;
         }
 
-        // Overwrites any cloud id the record already had.
+        // Records that already carry a cloud id are kept as they are when keepExistingCloudIds is
+        // set; otherwise any cloud id the record already had is overwritten.
+        if (keepExistingCloudIds && matchingFileInfo.cloudId != null && matchingFileInfo.cloudId.length() != 0) {
+            VaultLog.log("Vault.RebuildDatabaseTask", "Match FingerPrint, keep existing cloud_id, id:" + matchingFileInfo.id + ", cloud_id:" + matchingFileInfo.cloudId);
+            return false;
+        }
+
         matchingFileInfo.cloudId = file.getKey();
         VaultFileDb.getInstance().updateFile(matchingFileInfo);
         VaultLog.log("Vault.RebuildDatabaseTask", "Match FingerPrint, updateRecord, id:" + matchingFileInfo.id + ", cloud_id:" + matchingFileInfo.cloudId);
